Accepting a company invitation can join the wrong company. If another message's action link is tapped while the user is still leaving the old company, that message decides the company to join. The accepted invitation must decide it, since the old membership is already gone.

onClick stores the tapped message in curSysMsg on every tap, whatever kind of message it is. joinNewCompany shows a progress dialog and calls quitCompany, and only when the quit result reaches onAgentModelRefresh is curSysMsg.getCompanyId() read for the join. Between those two moments the field still means "last tapped", not "invitation being accepted". The progress dialog probably covers the list most of the time, but I should not rely on it staying up until the model answers: if it is dismissed early, any other link can replace the message.

Take an invitation with company id 12. The user accepts, the quit is requested, and then a link on a message whose getCompanyId() returns 34 is tapped. Today the successful quit leads to joinCompany(34). With the invitation held separately, the same sequence leads to joinCompany(12). Without the second tap, both give 12.

I give the running switch its own field, joinSysMsg, and fill it from curSysMsg in joinNewCompany just before quitCompany. It is therefore set before any result of that request can arrive. Making curSysMsg local to onClick would not work, because joinNewCompany can also run later from the confirm dialog and needs the message then. Ignoring taps while a switch runs would block harmless navigation and need a flag reset on every outcome. I hold the message rather than the id, in the same style as the existing field. The comments that describe curSysMsg as the source for the join have to follow.

If a second invitation is accepted while the first quit is pending, it replaces the first, so the latest accepted one wins; that seems reasonable. A failed quit still only closes the progress dialog and shows the error toast. A test should accept an invitation for 12, tap a message carrying 34, deliver a successful quit result and expect a join for 12. It should also check that an invitation accepted afterwards joins its own company, not the earlier one.

@@ -4,9 +4,9 @@
  * flow. getView inflates or reuses a row and stores the message in the action view's tag. onClick
  * reads that tag into curSysMsg and switches on the message's command id. For a company invite, a
  * confirm dialog leads to joinNewCompany, which asks the company model to quit the current
- * company; onAgentModelRefresh then joins the company named by curSysMsg and finally refreshes
- * contacts or sends the user to verification. curSysMsg is shared across this chain, so it must
- * still hold the tapped message when the model callbacks arrive.
+ * company; onAgentModelRefresh then joins the company named by joinSysMsg and finally refreshes
+ * contacts or sends the user to verification. joinSysMsg is set when the quit is requested, so
+ * tapping another link meanwhile, which changes curSysMsg, does not change the company joined.
  */
 package com.jalrador.im.ui;
 
@@ -69,10 +69,15 @@
 
 	private CompanyModel companyModel;
 	/**
-	 * Message whose action link was tapped last; set in onClick and read again when the quit
+	 * Message whose action link was tapped last; set in onClick and read by joinNewCompany when
+	 * a company switch starts.
+	 */
+	private SysPushIMMsg curSysMsg = null;
+	/**
+	 * Invitation whose company switch is under way; set in joinNewCompany and read when the quit
 	 * result arrives, to get the company id to join.
 	 */
-	private SysPushIMMsg curSysMsg = null;
+	private SysPushIMMsg joinSysMsg = null;
 
 	public static class InfoViewHolder {
 		public UIChatTextView message;
@@ -199,7 +204,8 @@
 	@Override
 	public void onClick(View view){
 		Intent intent = null;
-		// Kept in the field, not a local, because the company-join callbacks read it later.
+		// Kept in the field, not a local, because joinNewCompany may read it later, after the
+		// confirm dialog.
 		curSysMsg = (SysPushIMMsg)view.getTag();
 		
 		switch(curSysMsg.getCommandId()){
@@ -374,6 +380,9 @@
 	 */
 	private void joinNewCompany() {
 		RCaaaUtils.startProgressDialog(mActivity, R.string.joining_company);
+		// Later taps overwrite curSysMsg, so the accepted invitation is held separately until the
+		// quit result arrives.
+		joinSysMsg = curSysMsg;
 		companyModel.quitCompany();
 	}
 
@@ -382,7 +391,7 @@
 		switch (eType) {
 			case COMPANY_USER_QUIT_UPDATE: {
 				if(returnCode == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
-					companyModel.joinCompany(curSysMsg.getCompanyId());
+					companyModel.joinCompany(joinSysMsg.getCompanyId());
 				} else {
 					RCaaaUtils.stopProgressDialog();
 					RCaaaUtils.showCommonToast(R.string.exit_company_error, Toast.LENGTH_SHORT, true);
